When a download record cannot be saved, or its progress task cannot be started or resumed, the log does not say which download was affected, and a failed save leaves no cause at all. Make these failures diagnosable from the log, without changing how downloads behave.

Three catch blocks handle failures around download records, and none of them leaves a useful trace. When executeTransaction throws in startDownload, the handler writes only "Failed" at info level and discards the exception. The two handlers around executeOnExecutor call e.printStackTrace(), which keeps the stack trace but names neither the item nor the download. All three swallow the exception, so the log is the only place where the failure can show up.

I will report all three through Log.e, passing the exception as the third argument so that its type and stack trace are kept. Each message carries the item id and the DownloadManager id, because the first identifies the Realm record and the second identifies the system download. The resume message also includes the stored status, since that record comes from an earlier state and its status helps explain the attempt. I reuse the existing "Download File" tag, so one filter finds all three failures. Rethrowing or showing a toast would also expose the problem, but either would change what the user experiences, and the need here is only diagnostic.

Suppose the save throws an IllegalStateException for item 6 with download id 42. Today the log shows "Failed" and nothing more. With the new code it shows "Could not save item 6, download id 42; the record is not stored", followed by the exception. If the executor rejects a resumed task for item 2, download id 17, status "Running", today's output is a bare stack trace. The new message is "Could not resume progress task for item 2, download id 17, status Running", with the same exception attached.

Control flow stays as it is: a failed save still goes on to start the progress task, and a failure to resume one task is still caught inside the loop. A test should make the transaction throw, then check that the error entry holds both ids and the exception, and that the progress task is still started.

@@ -108,7 +108,13 @@
                             "" + downloadModels[i].downloadId
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            "Download File",
+                            "Could not resume progress task for item ${downloadModels[i].id}, " +
+                                "download id ${downloadModels[i].downloadId}, " +
+                                "status ${downloadModels[i].status}",
+                            e
+                        )
                     }
                 }
             }
@@ -321,7 +327,12 @@
             try {
                 context.realm.executeTransaction(DownloadTransaction(item, 1))
             } catch (e: Exception) {
-                Log.i("Download File", "Failed")
+                Log.e(
+                    "Download File",
+                    "Could not save item ${item.id}, download id $downloadId; " +
+                        "the record is not stored",
+                    e
+                )
             }
 
             // The task gets the same item instance that the list shows.
@@ -331,7 +342,11 @@
                     AsyncTask.THREAD_POOL_EXECUTOR, "" + downloadId
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "Download File",
+                    "Could not start progress task for item ${item.id}, download id $downloadId",
+                    e
+                )
             }
         }
     }
